The browser test only checks that clicking a folder's check box writes to or removes it from the library. Nothing covers the reverse: when the folder picker opens again, folders already in the library should show as checked and others as unchecked. A regression there would let users add duplicates or lose track of their library without any test failing.

Today the test stops at the write side of the check boxes. It opens BrowserActivity, clicks into the storage root and builds the Movies row with getView. It clicks its check box and reads MediaDatabase back through dirs(), which gives the Movies path after the first click and nothing after the second. Both clicks happen on the same row view in the same activity. So the test never shows whether a check box reflects what is already stored when a row is built from scratch. That is the state a user meets every time the picker is reopened.

I want a second test method. It stores Movies through one activity and finishes it. It then opens a fresh activity and asks the rebuilt rows what they show. The rows are still built with getView, as in the existing test, so no layout pass is needed. Navigating into the storage root and fetching a row's check box would otherwise be repeated three or four times. So I pull those steps into two small helpers. openStorage clicks the storage root row in a given activity and returns the list. checkBox finds a path in that list, asserts it is present, and returns the row's check box. I keep them separate instead of one combined helper. Opening the storage a second time in the same activity would fail, because the root row is no longer listed once you are inside it, and find would return -1. I leave the existing test's inline code as it is. It reads step by step and already passes. Rewriting it buys nothing for this case.

For the unchecked side I need a second folder that is listed but never stored. I make it with Host.mediaFile("Music/b.mp3").getParentFile(), the same way Movies is made. That way it holds a media file and is very probably listed like Movies. An empty mkdirs folder might be filtered out by the browser, and I would rather not depend on that.

Take the example. After the first activity, dirs() is a singleton list holding the Movies path, asserted exactly as in the existing test. In the fresh activity, the Movies box should report isChecked() true and the Music box false. Clicking the Movies box then should take it out again, leaving dirs() empty. This matches the second click in the existing test, but now it starts from a box whose checked state came from the database, not from an earlier click. If getView ignored the library, the Movies assertion would fail at once, because the box would start unchecked. The click would then also add Movies a second time instead of removing it.

Host.reset() in setUp probably clears the library between methods, so the new test does not inherit the Movies folder from the other test. The new test starts from an empty library as the old one does. Only assertFalse is needed beyond what the file already uses, and it is already imported.

@@ -71,6 +71,21 @@
         return paths;
     }
 
+    /** Clicks the storage root row of a freshly opened activity and returns the list inside it. */
+    private static ListView openStorage(BrowserActivity activity) {
+        ListView list = activity.getListView();
+        shadowOf(list).performItemClick(find(list, Environment.getExternalStorageDirectory().getPath()));
+        return list;
+    }
+
+    /** Builds the row for the given folder through getView and returns its check box. */
+    private static CheckBox checkBox(ListView list, String path) {
+        int position = find(list, path);
+        assertTrue(position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
+        return (CheckBox) row.findViewById(R.id.browser_item_selected);
+    }
+
     @Test
     public void foldersAreCheckedIntoTheLibraryAndCustomPathsAddedAndRemoved() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -136,4 +151,25 @@
         assertEquals(-1, find(list, usb.getPath()));
         assertTrue(dirs().isEmpty());
     }
+
+    @Test
+    public void storedFoldersAreShownCheckedWhenTheBrowserOpensAgain() throws Exception {
+        File movies = Host.mediaFile("Movies/a.mp4").getParentFile();
+        File music = Host.mediaFile("Music/b.mp3").getParentFile();
+
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        checkBox(openStorage(activity), movies.getPath()).performClick();
+        assertEquals(java.util.Collections.singletonList(movies.getPath()), dirs());
+        activity.finish();
+
+        // A fresh browser takes its check marks from the library: Movies, stored above, is checked
+        // and Music, never stored, is not.
+        activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        ListView list = openStorage(activity);
+        assertTrue(checkBox(list, movies.getPath()).isChecked());
+        assertFalse(checkBox(list, music.getPath()).isChecked());
+        // Unchecking the restored box takes Movies out of the library again.
+        checkBox(list, movies.getPath()).performClick();
+        assertTrue(dirs().isEmpty());
+    }
 }
